Make every live-room banner page show exactly the text that its own bean carries. Today an empty string in `dynamic_data` leaves the view's previous text in place, so a page can show text that belongs to another bean. A bean with three or more strings shows no text at all, although it has some.

An empty string should show nothing, and on two-line pages the other line should keep its place. Three or more strings should appear together in the single title, without the empty ones. Layout choice and pages whose strings are all filled, one or two of them, should look as they do now.

The binding code treats an empty string as a reason to do nothing. In the single-title branch, a bean with one entry sets the text only if that entry is not empty, but makes the title visible either way. In the two-line branch, each line is written only when its own entry is not empty. The present comments say that the previous text stays, and that is harmful as soon as a page view is bound to a second bean. A banner adapter probably reuses its page views in the usual way, so I treat this as a normal case.

Two examples show the effect. Suppose a title view last showed "a" and is now bound to `[""]`. The present code skips the assignment and sets `View.VISIBLE`, so the page still reads "a". Suppose a two-line page last showed `["a","b"]` and is now bound to `["x",""]`. The upper line becomes "x" while the lower line keeps "b", which mixes the text of two beans on one page. With the new code, the first page has an empty title set to `View.GONE`, and the second shows "x" above an invisible, empty lower line.

The other gap is in the `else` of the single-title branch. It hides the title for every size other than one, which covers a bean without strings but also a bean with three or more. For `["a","","c"]`, `getViewType` returns 1 because the size is not 2, and the branch then sets `View.GONE`, so "a" and "c" never appear. I want the title to carry all the non-empty entries instead. Joining them with a visible separator gives "a · c", and a list with one filled entry still gives exactly that entry, because `joinToString` adds no separator around a single element.

For three or more entries, I could instead add a third layout, but that needs new resources and a design for them. The title is already there and is already marked with `isSelected`, which probably lets a long text scroll as a marquee. Joined text therefore fits the existing view without any new resource. Whether the title really scrolls depends on its layout attributes, so that should be checked with a long joined string.

I also considered letting `getViewType` count only the non-empty entries, so that `["a",""]` would use the single-title layout. I decide against it because the two entries have fixed places, one above and one below, and moving to the other layout would lose that meaning. The type therefore still depends on `dynamic_data.size == 2` alone. I state in the comment there that empty entries count, because the binding now filters them in one branch and a reader could expect the same filter in the layout choice.

Both branches need the same rule: always assign the text, then derive the visibility from whether it is empty. I put that in one small private function, `bindText`, which takes the visibility for the empty case as a parameter. The title passes `View.GONE`, which matches what it already does for a bean without strings. The two lines pass `View.INVISIBLE`, so an empty line keeps its space and the other line does not move. The function must also set `View.VISIBLE` for filled text, otherwise a line hidden by one bean would stay hidden for the next.

Selection keeps its present pattern: the title and the lower line are selected before their text is set, and the upper line is not touched. Selecting a view whose text is empty has no visible effect, so I do not make it conditional. The inner size check in the two-line branch can go, since its own comment says that it is always true there.

A test should bind one holder twice and look at the second result. The useful pairs are "a" followed by `[""]`, and `["a","b"]` followed by `["x",""]`, and then a filled bean again to prove that hidden lines return. It should also pin `["a","","c"]` to "a · c", an empty list to a hidden title, and `["a"]` to an unchanged "a".

@@ -20,6 +20,11 @@
  * 直播间banner适配器
  */
 class RoomBannerAdapter(var mContext: Context) : BaseBannerAdapter<RoomBvpBean>() {
+    companion object {
+        // Stands between the entries when several of them share the single title.
+        private const val TITLE_SEPARATOR = " · "
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return if (viewType == 2) R.layout.room_banner2 else R.layout.room_banner
     }
@@ -27,6 +32,8 @@
     override fun getViewType(position: Int): Int {
         // Exactly two entries select type 2 and room_banner2; zero, one or three or more entries
         // select type 1. Example: ["a","b"] gives type 2 and ["a"] gives type 1.
+        // Empty entries count as well: ["a",""] stays type 2, so "a" keeps its place as the
+        // upper line.
         return if (mList[position].dynamic_data.size == 2) 2 else 1
     }
 
@@ -38,17 +45,11 @@
                 val ivIcon: ImageView = holder.itemView.findViewById(R.id.rb_item_fresco_content)
                 val textView: TextView = holder.itemView.findViewById(R.id.rb_item_fresco_title)
                 ImageLoader.getInstance().loadUrlResized(mContext, data.getConfig()?.config?.icon ?: "", ivIcon, R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap)
-                // The title shows only for exactly one entry; an empty entry leaves it visible
-                // with its previous text, and zero or several entries hide it.
-                if (data.dynamic_data.size == 1) {
-                    if (data.dynamic_data[0].isNotEmpty()) {
-                        textView.isSelected = true
-                        textView.text = data.dynamic_data[0]
-                    }
-                    textView.visibility = View.VISIBLE
-                } else {
-                    textView.visibility = View.GONE
-                }
+                // All non-empty entries share the one title; it is hidden when there are none.
+                // Example: ["a","","c"] gives "a · c".
+                val title = data.dynamic_data.filter { it.isNotEmpty() }.joinToString(TITLE_SEPARATOR)
+                textView.isSelected = true
+                bindText(textView, title, View.GONE)
             }
             2 -> {
                 val ivIcon: ImageView = holder.itemView.findViewById(R.id.mIvIcon)
@@ -56,18 +57,21 @@
                 val textviewDown: TextView = holder.itemView.findViewById(R.id.mRtvValueDown)
                 ImageLoader.getInstance().loadUrlResized(mContext, data.getConfig()?.config?.icon ?: "", ivIcon, R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap)
 
-                // Always true here because type 2 is chosen only for two entries; an empty string
-                // keeps that line's previous text, and only the lower line is marked selected.
-                if (data.dynamic_data.size == 2) {
-                    if (data.dynamic_data[0].isNotEmpty()) {
-                        textviewUp.text = data.dynamic_data[0]
-                    }
-                    if (data.dynamic_data[1].isNotEmpty()) {
-                        textviewDown.isSelected = true
-                        textviewDown.text = data.dynamic_data[1]
-                    }
-                }
+                // Type 2 is chosen only for two entries, so both indexes exist. An empty line
+                // keeps its space, and only the lower line is marked selected.
+                bindText(textviewUp, data.dynamic_data[0], View.INVISIBLE)
+                textviewDown.isSelected = true
+                bindText(textviewDown, data.dynamic_data[1], View.INVISIBLE)
             }
         }
     }
+
+    /**
+     * Always sets both text and visibility, so nothing remains from a bean bound earlier.
+     * An empty text gives the view [emptyVisibility].
+     */
+    private fun bindText(textView: TextView, text: String, emptyVisibility: Int) {
+        textView.text = text
+        textView.visibility = if (text.isNotEmpty()) View.VISIBLE else emptyVisibility
+    }
 }
